tabsSwitchDestinations allows for the rate dialog only after its second tab tap, although the first tap can be a counted turn too. If the dialog comes up on that first tap, the settings check can fail although navigation works. Both taps should tolerate the dialog, with the destination checks kept as strict.

In tabsSwitchDestinations, the settings tap is followed by idle() and then directly by the assertion on nav.currentDestination. Only the later tap on navigation_my_activities looks up the "RATE_DIALOG" fragment and dismisses it before asserting. The comment there says that a tap past the quick-tap window is a counted turn and may bring the dialog first. That applies at least as much to the first tap, because no earlier tab tap precedes it, so it probably never falls inside the window.

Suppose the settings tap brings the dialog. Today the test compares R.id.settingsFragment with a destination that has probably not changed yet, so it fails for a reason unrelated to navigation. With the change, the dialog is dismissed, idle() runs the pending work, and the same comparison then sees settingsFragment, assuming the dismissal lets navigation continue as the second tap already expects. If no dialog appears, the lookup gives null, nothing is dismissed, and the only difference is one more idle(). A tap that truly lands on the wrong destination still fails, because the assertEquals calls stay as they are.

The reach helper already handles the dialog, but it polls through shell and shell.main, whereas this test works on its own main. Moving the test onto the shell would change what it covers, so I prefer to share just the dismissal. A small closeRateDialog function that takes the activity serves both taps here as well as reach, and the tag and the cast then live in one place. It has to remain safe to call repeatedly, since reach calls it on every poll; the null-safe dismiss() gives that.

The second idle() after the dismissal matters, because dismiss() only schedules its fragment transaction and the main looper has to run it before the destination is read. The comment about counted turns also belongs at the first tap, worded so that it covers both. No separate case is needed: the two existing assertions already pin down where each tap lands.

@@ -52,12 +52,15 @@
 
         main.binding.bottomNavigation.selectedItemId = R.id.settingsFragment
         idle()
+        // Any tap past the quick-tap window, the first one included, is a counted turn and may
+        // bring the rate dialog first.
+        closeRateDialog(main)
+        idle()
         assertEquals(R.id.settingsFragment, nav.currentDestination?.id)
 
         main.binding.bottomNavigation.selectedItemId = R.id.navigation_my_activities
         idle()
-        // A tap past the quick-tap window is a counted turn and may bring the rate dialog first.
-        (main.supportFragmentManager.findFragmentByTag("RATE_DIALOG") as DialogFragment?)?.dismiss()
+        closeRateDialog(main)
         idle()
         assertEquals(R.id.myActivitiesFragment, nav.currentDestination?.id)
     }
@@ -71,7 +74,12 @@
 
     /** Waits for [destination], closing the rate dialog a counted turn may bring first. */
     private fun reach(destination: Int) =
-        shell.waitUntil { (shell.main.supportFragmentManager.findFragmentByTag("RATE_DIALOG") as DialogFragment?)?.dismiss(); shell.at(destination) }
+        shell.waitUntil { closeRateDialog(shell.main); shell.at(destination) }
+
+    /** Dismisses the rate dialog if [main] has one up, and does nothing otherwise. */
+    private fun closeRateDialog(main: MainActivity) {
+        (main.supportFragmentManager.findFragmentByTag("RATE_DIALOG") as DialogFragment?)?.dismiss()
+    }
 
     private fun backShowsTheExitDialog() {
         // At the root, back shows the exit dialog rather than finishing, and the helper waits for
